When one content cards screen replaces another, the outgoing fragment can be destroyed after the new one has been created, and it then removes the new fragment's click listener. Card clicks on the visible screen go untracked. Destroying a fragment should only remove its own listener.

The manager returned by AppboyContentCardsManager.getInstance() is a singleton with a single slot for a custom action listener. Each fragment fills that slot in onCreate with an anonymous object, and onDestroy empties it by passing null. The fragment keeps no reference to the object it registered, so onDestroy cannot tell whether the slot still holds its own listener or one that another instance has put there since.

This matters when two instances overlap. Suppose fragment A registers listener a, then fragment B is created and registers b, and only then is A destroyed. Android allows this order, for example when a finishing activity is destroyed after the next one has started. At present A's onDestroy passes null, b is lost, and a click on B's cards no longer reaches cardsViewModel.sendCardClicked. With an ownership check, A finds b in the slot, sees that it is not a, and leaves it alone. When B is destroyed later, it finds b and clears it. A single instance behaves as it does today: it finds its own listener and removes it.

I keep the registered listener in a property and compare it by reference with what the manager's getter returns. Moving registration to onResume and onPause would shorten the overlap, but an unconditional clear would still depend on the order of callbacks between instances. The identity check does not. Skipping the clear altogether would leave the singleton holding a destroyed fragment through its listener. With the check, A is not retained in the overlap case either, because b has already replaced a.

The click handling and its false return value stay the same, and the file's header comment needs to mention the new condition. One case remains outside this change: an older instance that outlives a newer one does not get its listener back. A test should create A, create B, destroy A and assert that B's listener is still registered, then destroy B and assert that it is gone.

@@ -2,7 +2,8 @@
  * Shows Appboy content cards for the notification center and reports card clicks. It installs a
  * custom binding handler at construction, swaps in the app's empty-state adapter and background,
  * and turns off nested scrolling on the list. Clicks reach the shared CardsViewModel through a
- * listener registered on the singleton cards manager in onCreate and removed in onDestroy.
+ * listener registered on the singleton cards manager in onCreate and removed in onDestroy, unless
+ * another instance has registered its own by then.
  */
 package com.renretix.notification_center.widget
 
@@ -45,10 +46,13 @@
         mRecyclerView?.setBackgroundColor(resources.getColor(R.color.sand))
     }
 
+    /** The listener this instance registered, kept so that onDestroy removes only that one. */
+    private var registeredActionListener: IContentCardsActionListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentCardsManager = AppboyContentCardsManager.getInstance()
-        contentCardsManager.setContentCardsActionListener(object : IContentCardsActionListener {
+        val actionListener = object : IContentCardsActionListener {
 
             override fun onContentCardClicked(
                 context: Context?,
@@ -64,7 +68,9 @@
             override fun onContentCardDismissed(context: Context, card: Card) {
 
             }
-        })
+        }
+        registeredActionListener = actionListener
+        contentCardsManager.setContentCardsActionListener(actionListener)
 
 
     }
@@ -79,7 +85,11 @@
     }
 
     override fun onDestroy() {
-        AppboyContentCardsManager.getInstance().setContentCardsActionListener(null)
+        val contentCardsManager = AppboyContentCardsManager.getInstance()
+        // A newer instance may have registered its listener before this one is destroyed.
+        if (contentCardsManager.contentCardsActionListener === registeredActionListener) {
+            contentCardsManager.setContentCardsActionListener(null)
+        }
         super.onDestroy()
     }
 }
